The saved-images grid fixes each card's delete, share and set-as target when the card is bound, not when it is tapped. Every delete therefore has to refresh the whole grid, which reloads every visible picture and gives no removal animation. A card whose file is already gone from storage can never be cleared: confirming the delete just closes the dialog. "Image deleted" is shown even when the file could not be removed. A card tap can also reach the click listener with a position that no longer names a row.

The wanted behaviour:
- Each action acts on the picture the card shows at the moment it is tapped.
- A delete removes only its own card.
- A card for a missing file is dropped from the list.
- A failed delete says so and keeps its card.
- Taps on a card that has already left the list are ignored.

Today onBindViewHolder installs three click listeners on every bind, and all three close over the int position passed to that bind. The delete listener opens a dialog. Its positive button reads paths.get(position), deletes the MediaStore row and the file, removes that index from the list and calls notifyDataSetChanged. The share and set-as listeners likewise build a file URI from paths.get(position). A comment next to them admits the trick this depends on: because notifyDataSetChanged rebinds every row, every listener is reinstalled with its fresh position.

That trick is the root of the awkwardness. Every delete pays for a full refresh. Each visible card is rebound and each picture goes back through Glide.with(context).load, which can flicker and shows no removal animation.

The trick also only holds as long as nothing else touches the list. The adapter keeps the caller's ArrayList by reference, and the owning activity passes its own savedPaths in. Any change to that list that is not followed by a full refresh leaves the captured positions pointing at the wrong picture.

The item click in onCreateViewHolder already does this correctly. It is set once per holder and reads viewHolder.getPosition() at click time. It does not check the result, though. A holder that is no longer bound to a row may report a position outside the list, such as -1. The owner will probably index its own list with that value.

The delete path has two more gaps. When file.exists() is false, nothing happens at all. The path stays in the list, the card stays on screen, and confirming again does nothing again. So a picture removed by another app leaves a card that cannot be cleared. When the file does exist, the return value of file.delete() is ignored. "Image deleted" is shown and the entry is removed even if the file is still on disk.

My plan is to move every row action onto a lookup done at click time. A small helper, getPathAt, takes the holder, reads getPosition(), and returns the path at that index. It returns null when the index is negative or not less than paths.size(). The delete, share and set-as listeners ask this helper for their path and do nothing on null. The item click applies the same bounds check before calling onItemClick. For every valid tap the owner receives exactly the position it receives today.

To let the listeners in onBindViewHolder reach the holder, its parameter becomes final. The position parameter then only serves the name text and the Glide load, which is all a bind should need.

The delete itself moves into two methods that work with a path rather than a position. confirmDelete(path) builds the same dialog as before: same title, the same two button strings, cancelable. The positive button calls deleteImage(path) and then dismisses the dialog, just as the old code dismissed after its try block.

deleteImage finds the row again with paths.indexOf(path) and returns quietly if the path is no longer in the list. If the file exists, it runs deleteFromMediaStore, then file.delete(). If that returns false and the file is still there, it shows "Image could not be deleted" and leaves the list alone. Otherwise it shows "Image deleted" as now. Whether the file was just deleted or was already missing, it then removes the entry at that index, calls notifyItemRemoved(index) and fires changeListener.onDataChanged(). The order matches the old comment: the removal comes before the notification and the callback, so getItemCount and the owner's empty-state check both see the shorter list. The catch still only prints the stack trace.

I look the row up by path instead of keeping the tapped index until the dialog's button is pressed. A position held across a dialog is exactly the stale value I am trying to get rid of. The path is what the user saw on the card when they chose to delete it.

The same mechanism could keep using notifyDataSetChanged, but that would keep the full refresh with no benefit. I prefer notifyItemRemoved: once listeners read positions at click time, the other rows do not need rebinding. Their holders report their new layout position after the next layout pass.

I stay with getPosition rather than a newer accessor, because it is what the file already calls. The window in which it can lag is the single layout pass right after a removal, which is far shorter than a dialog staying open.

One edge is worth stating plainly. If the MediaStore row is deleted but file.delete() then fails, the file stays on disk without its media row. The card stays too, with the failure toast. That is more honest than the present code, which in the same case drops the card and claims success.

The share and set-as bodies otherwise stay as they are. Share keeps its image/jpeg type, its file-scheme URI and its swallowed exception. Set-as keeps its chooser title and its existing toast text.

Two comments become false and need mending. The header says that after a delete the adapter refreshes every row; it should now say that only that card is removed, that cards for missing files are dropped, and that taps on cards no longer in the list are ignored. The getItemCount comment should mention that dropping a missing file also shortens the count.

Two examples with paths [a.jpg, b.jpg, c.jpg]. First, b.jpg has already vanished from storage. Today, confirming the delete on the middle card reads index 1, finds file.exists() false and closes the dialog; the list stays at three and the card stays. With the new lines, indexOf gives 1, the entry is removed, notifyItemRemoved(1) runs, the list becomes [a.jpg, c.jpg] and onDataChanged fires.

Second, a.jpg is deletable. Today index 0 is removed and all rows are rebound. With the new lines only row 0 is removed. The card showing b.jpg reads position 0 on its next tap and shares b.jpg, which is correct.

A test should cover these cases:
- A missing file is dropped and the callback fires once.
- An undeletable file keeps its entry and the count.
- Deleting the first of three leaves the remaining cards' share and delete actions aimed at their own paths.
- A tap on a holder whose position is out of range never reaches onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of image file paths into cards that show the picture and file name, each with
  * delete, share and set-as buttons. The list is held by reference, so a delete also removes the
- * path from the caller's list. After a delete the adapter refreshes every row and fires
- * OnChangeListener so the owner can update its empty state. Taps on a card go to the
- * ItemClickListener with the card's current position. Deleting removes both the MediaStore row and
- * the file itself.
+ * path from the caller's list. After a delete the adapter removes only that card and fires
+ * OnChangeListener so the owner can update its empty state; a card whose file is already gone is
+ * dropped the same way. Every tap is resolved to the card's current position when it happens, and
+ * taps on a card that is no longer in the list are ignored. Taps on a card go to the
+ * ItemClickListener with that position. Deleting removes both the MediaStore row and the file
+ * itself, and a file that cannot be deleted keeps its card.
  */
 package starting;
 
@@ -76,10 +78,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, viewHolder.getPosition());
+                int position = viewHolder.getPosition();
+                // A holder that is no longer bound to a row reports a position outside the list.
+                if (position < 0 || position >= paths.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
         return viewHolder;
+    }
+
+    // Reads the holder's position when the click happens and returns the path now at that
+    // position, or null when the holder is no longer bound to a row of the list.
+    private String getPathAt(SavedImageViewHolder holder) {
+        int position = holder.getPosition();
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     // Removes the file's MediaStore entry, trying the canonical path first and then the absolute path
@@ -110,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedImageAdapter.SavedImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final SavedImageAdapter.SavedImageViewHolder holder, int position) {
         int screenwidth = AppSession.getScreenWidth(context);
         // Cells are square and half the screen wide: a screen 1080 pixels wide gives 540 by 540,
         // so two fit side by side.
@@ -121,66 +138,30 @@
         holder.nameText.setText(f.getName());
         Glide.with(context).load(new File(paths.get(position))).into(holder.image);
 
-        // These listeners capture this bind's position. After a delete, notifyDataSetChanged
-        // rebinds every row, so each listener gets its new position.
+        // These listeners look up their path when tapped, so they stay correct after rows above
+        // them are removed without this row being rebound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                // set title
-                alertDialogBuilder.setTitle("Sure to Delete ?");
-
-                alertDialogBuilder
-                        .setCancelable(true)
-                        .setPositiveButton(context.getString(R.string.some_dialog_title_btn_positive), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                try {
-                                    File file = new File(paths.get(position));
-                                    // If the file is already gone, nothing is removed from the
-                                    // list and the dialog just closes.
-                                    if (file.exists()) {
-                                        deleteFromMediaStore(context.getContentResolver(), file);
-                                        // Without a media store row the file is still there.
-                                        file.delete();
-                                        Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
-                                        // Removal comes after the file delete and before the
-                                        // refresh, so both the rebind and the owner's size check
-                                        // see the shorter list.
-                                        paths.remove(position);
-                                        SavedImageAdapter.this.notifyDataSetChanged();
-                                        changeListener.onDataChanged();
-                                    }
-
-                                } catch (Exception e) {
-                                    // Any failure is only printed, and the dialog is still
-                                    // dismissed below.
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.some_dialog_title_btn_negative), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                alertDialogBuilder.show();
-
+                String path = getPathAt(holder);
+                if (path != null) {
+                    confirmDelete(path);
+                }
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = getPathAt(holder);
+                if (path == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 // Shares the file as a file-scheme URI, and a failure to start the share is
                 // ignored.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                 try {
 
 
@@ -193,12 +174,16 @@
         holder.wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = getPathAt(holder);
+                if (path == null) {
+                    return;
+                }
                 try {
                     Intent attachment = new Intent(Intent.ACTION_ATTACH_DATA);
 
                     // The chooser lists apps that accept the image as attached data; if starting
                     // it throws, the toast is shown instead.
-                    attachment.setDataAndType(Uri.fromFile(new File(paths.get(position))), "image/jpg");
+                    attachment.setDataAndType(Uri.fromFile(new File(path)), "image/jpg");
                     attachment.putExtra("mimeType", "image/jpg");
                     context.startActivity(Intent.createChooser(attachment, "Set As"));
                 } catch (Exception e) {
@@ -208,10 +193,67 @@
         });
     }
 
+    // Asks for confirmation before deleting the picture at the given path.
+    private void confirmDelete(final String path) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set title
+        alertDialogBuilder.setTitle("Sure to Delete ?");
+
+        alertDialogBuilder
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.some_dialog_title_btn_positive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteImage(path);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.some_dialog_title_btn_negative), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    // Deletes the picture and removes its card. The row is found again by its path, since the
+    // list may have changed while the dialog was open.
+    private void deleteImage(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                deleteFromMediaStore(context.getContentResolver(), file);
+                // Without a media store row the file is still there.
+                if (!file.delete() && file.exists()) {
+                    // The card stays, since its picture is still on disk.
+                    Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+            }
+            // A path whose file is already gone is dropped as well, so no card is left for a
+            // missing picture. Removal comes before the notifications, so both the row removal
+            // and the owner's size check see the shorter list.
+            paths.remove(index);
+            notifyItemRemoved(index);
+            changeListener.onDataChanged();
+        } catch (Exception e) {
+            // Any failure is only printed; the dialog is still dismissed by its caller.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // Tracks the shared list, so the count drops by one after each delete.
+        // Tracks the shared list, so the count drops by one after each delete and after each
+        // path dropped because its file was already gone.
         return paths.size();
     }
 
